When an input holds paired protein sequences, extracting to lists puts those pairs in the same grouped output as the nucleotide sequences, while single proteins get a protein list of their own. Users then have to look for proteins among nucleotide lists. Paired proteins should arrive in their own output list, marked as paired, with the two members of each pair next to each other. As with single proteins, read groups are not kept there. Pairs with only one protein member, nucleotide pairs and single sequences should end up where they do today.

The asymmetry sits in the two methods that store sequences for list output. addSingleSequence looks at the alphabet of the incoming sequence, compares it with PROTEIN_ALPHABET and sends proteins to proteinBuilder, everything else to groupedBuilder. addSequencePair makes no such distinction: it clones both members, strips the cluster annotations and calls groupedBuilder.addPair whatever the alphabet is. Its own comment says as much.

The effect shows at the end of calculate. What comes out of the grouped builder is held in a variable called nucleotideSequenceLists and posted as such, and a protein list is posted only when proteinBuilder is not null. A pair of proteins never touches proteinBuilder, so it can only surface among the nucleotide lists. Whether the grouped builder copes well with protein members is something I would still have to check, but even if it does, the result lands in the wrong output.

Take an input with a single protein S and one pair of proteins P1 and P2 in read group RG. Today S goes to proteinBuilder and comes out in the protein list, while P1 and P2 go through groupedBuilder.addPair with RG and are handed to the grouped builder. With the new behaviour S is treated exactly as before, and the clones of P1 and P2 go, in that order, to a separate builder that yields a third kind of output.

A second example makes the gap plainer. If the input holds only the pair P1 and P2, proteinBuilder stays null today, so no protein list is posted at all although every sequence in the input is a protein. Under the new lines the pair builder is non-null, and one paired protein list is posted. The grouped builder receives nothing from this input, so probably no nucleotide list appears either, since posting depends on the finished lists being non-empty.

The simplest alternative is to send both members into the existing proteinBuilder. I decide against it because that would mix singles and pair members in one flat list, and nobody could tell afterwards which neighbours belong together. It would also change the content of the list that single proteins get today, which I want to leave alone.

finishSequenceList already points to a better answer. It takes a pairs flag and builds the list name from the type and that flag, yet the protein call in calculate passes false. A second builder finished with true uses that naming as it stands: with the prefix "reads - " the singles are named "reads - Extracted protein sequences" and the pairs "reads - Extracted protein sequences (paired)". The user can tell the two apart by name, and the naming code itself needs no work, only a second example in its comment.

Keeping the read group for protein pairs would be another option, through a second grouped builder. Protein singles already ignore their read group and go into one flat list, so splitting only the pairs by read group would make the two protein outputs behave differently. I follow the existing rule for singles and say so in the comments, because losing the read group is something a user of paired proteins would notice.

The new list is an ordinary sequence list filled with addSequence, the same call that singles use. It does not record the pairing in any formal way. What it guarantees is order: the first member is added directly before the second, pair after pair, and nothing else is ever added to that builder. Members one and two therefore form the first pair, three and four the next. If the builder type has a dedicated way to register pairs, that could be a later improvement, but I do not want to rely on a method I have not confirmed.

Mixed pairs need a decision. I treat a pair as a protein pair only when both members carry the protein alphabet. If just one does, the pair stays with groupedBuilder.addPair and its read group, as happens now. Pulling it apart would destroy the pairing, and moving a nucleotide member into a protein list would only create the same confusion in the other direction. Such pairs are probably rare, so leaving them as they are is the cautious choice.

The alphabet test itself is an identity comparison against PROTEIN_ALPHABET. With pairs needing it as well, I put it in one small method, isProtein, so that singles and pairs cannot drift apart on what counts as protein. The comment on the constant names addSingleSequence as the place of the comparison, so it has to point to the new method. For pairs I keep the habit of testing the incoming sequences before they are cloned, as the single case does.

The builder for pairs is created lazily, just like proteinBuilder, and null means that no protein pair has been seen. That matters because a builder created up front would force calculate to find out some other way whether it is empty, or to post an empty list for every nucleotide job. Both fields call the same short creation method, so the factory call is written once.

Output order is worth fixing too. The grouped lists are posted first, then the protein singles, then the protein pairs. Existing outputs keep their relative order and the new one comes last, so a job without protein pairs posts what it posts today. The finished pair list goes through the same finishing method as the singles list and gets a fresh interpreter in the same way.

The constructor and the other public methods are untouched. ExtractSequenceAction creates the algorithm with only a manager argument, and that keeps working unchanged. What a user does notice is that protein pairs move from the grouped output to a new object, which is the whole point of the task. Several comments, among them the class overview and the description of calculate, speak of a single protein builder, so they need to be brought in line.

A test should pin down four cases. Two proteins in a pair give one list with the paired name, holding the members in order, and none of them in the grouped output. A single protein next to such a pair still ends up alone in the unpaired protein list. A nucleotide pair goes to the grouped output with its read group and yields no protein list of either kind. A pair with one protein member, tried with the protein first and then second, stays in the grouped output, which guards the condition that both members must match.

@@ -4,8 +4,10 @@
  * object per sequence. calculate first sizes the job and fails above Integer.MAX_VALUE sequences.
  * It then walks each input's groups through extractGroups, which sends singles and pairs to
  * addSingleSequence, addSequencePair or extractSequence. Nucleotide clones collect in
- * groupedBuilder and protein singles in the lazily created proteinBuilder; both builders are
- * finished only at the end, where each list gets a name prefix and a history entry. Every clone
+ * groupedBuilder, protein singles in the lazily created proteinBuilder and pairs of two proteins
+ * in the equally lazy proteinPairBuilder. A pair with only one protein stays in groupedBuilder.
+ * All builders are finished only at the end, where each list gets a name prefix and a history
+ * entry. Every clone
  * has its cluster annotations removed before it is stored or posted.
  */
 package com.zalvevio.plugins.algorithms.extractsequences;
@@ -56,7 +58,7 @@
 	public static long revision = 782;
 
 	/**
-	 * addSingleSequence compares against this object by identity, so a sequence counts as protein
+	 * isProtein compares against this object by identity, so a sequence counts as protein
 	 * only when its alphabet is this exact instance.
 	 */
 	private static final Alphabet PROTEIN_ALPHABET = AlphabetTools.getProteinAlphabet();
@@ -73,9 +75,15 @@
 	private SequenceListBuilderByReadGroup groupedBuilder;
 	/**
 	 * Stays null until the first protein single arrives, which is how calculate knows whether to
-	 * post a protein list at all.
+	 * post a list of protein singles at all.
 	 */
 	private SequenceListBuilder proteinBuilder;
+	/**
+	 * Holds the members of protein pairs, the second member of each pair directly after the first.
+	 * Like proteinBuilder it stays null until it is needed, so calculate posts no paired protein
+	 * list when there are no protein pairs.
+	 */
+	private SequenceListBuilder proteinPairBuilder;
 	private static final SequenceFactory SEQUENCE_FACTORY =
 		FactoryManager.getInstance().getSequenceFactory();
 
@@ -116,7 +124,8 @@
 
 	/**
 	 * Collects the extracted sequences in a builder grouped by read group;
-	 * protein sequences are collected in a separate SequenceListBuilder.
+	 * single protein sequences and protein pairs are each collected in a separate
+	 * SequenceListBuilder and posted after the grouped lists, singles before pairs.
 	 */
 	@Override
 	public void calculate( OutputHandler handler, CallableExecutor executor ) throws AlgoException, InterruptedException {
@@ -202,9 +211,15 @@
 			handler.postOutputObjects( nucleotideSequenceLists, this );
 				
 		if ( proteinBuilder != null ) {
-			// protein sequences go into separate list		
+			// single protein sequences go into separate list
 			SequenceList proteinSequenceList = finishSequenceList( namePrefix, proteinBuilder, false, createInterpreter());
 			handler.postOutputObjects( CreateList.of( proteinSequenceList ), this );
+		}
+
+		if ( proteinPairBuilder != null ) {
+			// protein pairs get a list of their own, so that they are not mixed with the singles
+			SequenceList proteinPairList = finishSequenceList( namePrefix, proteinPairBuilder, true, createInterpreter());
+			handler.postOutputObjects( CreateList.of( proteinPairList ), this );
 		}
 	}
 
@@ -273,6 +288,7 @@
 	/**
 	 * Builds the list name from its type and the pairs flag. With the prefix "reads - ", a protein
 	 * list and pairs set to false, the name becomes "reads - Extracted protein sequences".
+	 * With pairs set to true it becomes "reads - Extracted protein sequences (paired)".
 	 */
 	private SequenceList finishSequenceList( String namePrefix, SequenceListBuilder builder, boolean pairs, ExtractSequencesInterpreter interpreter ) {
 		SequenceList list = builder.finish();
@@ -338,13 +354,12 @@
 
 		// The alphabet is checked on the original before cloning. Protein singles ignore their
 		// read group and go into one flat list.
-		boolean isProteinSequence = sequence.getAlphabet() == PROTEIN_ALPHABET;
+		boolean isProteinSequence = isProtein( sequence );
 		BasicSequence clone = ReverseTools.createCloneOfOriginal( sequence );
 		SequenceClusterTools.removeClusterAnnotations( clone );
 		if ( isProteinSequence ) {
 			if ( proteinBuilder == null ) {
-				proteinBuilder = FactoryManager.
-					getInstance().getSequenceListFactory().createBuilder();
+				proteinBuilder = createProteinBuilder();
 			}
 			proteinBuilder.addSequence( clone );
 		} else {
@@ -353,14 +368,44 @@
 	}
 
 	/**
-	 * Pairs always go to the grouped builder with no alphabet check, unlike singles.
+	 * Pairs of two proteins go to the paired protein list and, like protein singles, ignore their
+	 * read group. All other pairs go to the grouped builder, including those where only one member
+	 * is a protein, because splitting them would lose the pairing.
 	 */
 	private void addSequencePair( ReadGroup readGroup, BasicSequence bseq1, BasicSequence bseq2 ) {
+		// As for singles, the alphabets are checked on the originals before cloning.
+		boolean isProteinPair = isProtein( bseq1 ) && isProtein( bseq2 );
 		BasicSequence clone1 = ReverseTools.createCloneOfOriginal( bseq1 );
 		BasicSequence clone2 = ReverseTools.createCloneOfOriginal( bseq2 );
 		SequenceClusterTools.removeClusterAnnotations( clone1 );
 		SequenceClusterTools.removeClusterAnnotations( clone2 );
-		groupedBuilder.addPair( readGroup, clone1, clone2 );
+		if ( isProteinPair ) {
+			if ( proteinPairBuilder == null ) {
+				proteinPairBuilder = createProteinBuilder();
+			}
+			// The members are added back to back, since their order is what keeps a pair together
+			// in the flat list.
+			proteinPairBuilder.addSequence( clone1 );
+			proteinPairBuilder.addSequence( clone2 );
+		} else {
+			groupedBuilder.addPair( readGroup, clone1, clone2 );
+		}
+	}
+
+	/**
+	 * Decides for singles and pairs alike whether a sequence belongs in a protein list.
+	 */
+	private boolean isProtein( BasicSequence sequence ) {
+		return sequence.getAlphabet() == PROTEIN_ALPHABET;
+	}
+
+	/**
+	 * Creates an empty builder for one of the flat protein lists. The list is named when it is
+	 * finished.
+	 */
+	private SequenceListBuilder createProteinBuilder() {
+		return FactoryManager.
+			getInstance().getSequenceListFactory().createBuilder();
 	}
 
 	/**
